The expense overview card reports the end of loading to its optional refresh interface in three separate places: the success, failure and server-error replies each repeat the same null check and the same finish call. The three copies can drift apart, for example if the finish flag or the null handling changes. The card should keep reporting every outcome exactly as today, with that report defined once.

In getDataHttp three anonymous listeners are chained onto the request. onSuccess, onFailure and onCodeLessZero each contain the same three lines: if refreshInterface is not null, call refreshInterface.refreshFinish(true). The only differences between the paths are what happens around that call. The success path reports before it parses msgcode with Gson into model and calls getDataHttpSuccess. The server-error path shows msg through ToastUtils first and then reports. The plain failure path only reports. The class comment and the field comment promise that every outcome reports the finish, but nothing enforces that one rule except three copies that have to be kept alike by hand.

I want one private method on the view that does the null check and the call. Each listener then calls it where it calls the duplicated block today. I am not moving the report out of the listeners into some wrapper around post(), because the call is asynchronous. The report has to happen inside the callbacks. The success path also reports before parsing on purpose, and its comment says so. The Toast path reports after showing the message. A single call site per listener keeps both orders exactly as they are.

The helper reads refreshInterface when it is called, not when the request is built, just as the inline checks do now. So an interface set through setRefreshInterface after the first load has started is still told about that load if the reply arrives later. If no interface is ever set, nothing is reported, as now. The argument stays true in every case, because all three copies pass true today. The activity sets the interface and calls refresh(), and it sees no difference. The field comment on refreshInterface stays correct. The comment in onSuccess about reporting before parsing also stays correct, so I keep it next to the new call.

Take two outcomes. With an interface set and a successful reply, the present code calls refreshFinish(true) once, then builds the model and fills textAll, textOffer and textBorrow. The new code makes the same single call at the same point and then does the same parsing and filling. With an interface set and a code-below-zero reply carrying the message "x", the present code shows "x" as a toast and then calls refreshFinish(true) once. The new code does exactly that as well. With no interface, neither version calls anything in any of the three paths.

A test should pin down that each of the three callbacks reports exactly once with true when an interface is present, and never when it is absent. For success, it should also pin down that the report comes before getDataHttpSuccess runs, so that a later cleanup cannot quietly reorder it. Nothing outside getDataHttp and the new helper needs to change, and no public name changes.

@@ -108,6 +108,16 @@
         this.refreshInterface = refreshInterface;
     }
 
+    /**
+     * Tells the refresh interface, if one is set, that the current request has ended. Every
+     * outcome of getDataHttp goes through here.
+     */
+    private void notifyRefreshFinish() {
+        if(refreshInterface != null) {
+            refreshInterface.refreshFinish(true);
+        }
+    }
+
 
     private void getDataHttp() {
         LiteHttp.with().erpServer()
@@ -119,10 +129,8 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int weilaiStatusCode, String msg, String msgcode, JSONObject result) {
-                        if(refreshInterface != null) {
-                            // The finish is reported before the reply is parsed and shown.
-                            refreshInterface.refreshFinish(true);
-                        }
+                        // The finish is reported before the reply is parsed and shown.
+                        notifyRefreshFinish();
                         // The reply body comes in msgcode, which Gson parses into the model; the
                         // JSONObject result is not read.
                         model = new Gson().fromJson(msgcode, ReimburseAnalysisAllLookModel.class);
@@ -131,9 +139,7 @@
                 }).failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if(refreshInterface != null) {
-                            refreshInterface.refreshFinish(true);
-                        }
+                        notifyRefreshFinish();
                     }
                 }).setCodeLessZeroListener(new LiteHttp.CodeLessZeroListener() {
                     @Override
@@ -141,9 +147,7 @@
                         // Only this path shows the server message to the user; a plain failure
                         // shows nothing and only reports the finish.
                         ToastUtils.getInstance().show(getContext(), msg);
-                        if(refreshInterface != null) {
-                            refreshInterface.refreshFinish(true);
-                        }
+                        notifyRefreshFinish();
                     }
                 }).post();
     }
